When loading a player's skin fails, the friend faces handle it poorly. A failed profile fetch is logged at debug level as a single string with no stack trace. Afterwards the face waits the full five minutes before trying again, even when the failure was only a brief network problem.

Two more failures are not caught at all. Building the skin lookup on the client thread can throw, and so can a resolved lookup while a face is being drawn. Either one can take down the frame instead of falling back to the placeholder.

Wanted: real failures are reported usefully, with details for the first one. Transient errors are retried sooner, while the log stays quiet during a longer outage. A broken resolved skin falls back to the placeholder.

Right now `skinOf` takes the resolved lookup from `SKINS` whenever one exists and calls `get()` on it with no protection. Only when `SKINS` has nothing does it use the placeholder from `FALLBACK` and ask `requestProfile` for a fetch. `requestProfile` throttles on `REQUESTED`, a map from UUID to the time of the last request, and returns when that request is under 300 000 ms old. Otherwise it records the time and hands the fetch to the single daemon worker.

On the worker, `fetchById` runs inside a try that catches `RuntimeException`. If a profile comes back, `mc.execute` schedules `SKINS.put(uuid, createLookup(found, false))` on the client thread. An exception from the fetch ends in one debug line built from `e.toString()`.

I see three weaknesses.

First, a failed fetch and a successful one look the same to the throttle. Both leave a fresh timestamp in `REQUESTED`, so a timeout at t = 0 means no new attempt before t = 300 000. That is five minutes of placeholder faces after what may have been a one-second hiccup.

Second, the only record of the failure is a debug message without the stack trace. At normal log levels nothing shows at all.

Third, two places can throw outside any handler. The `createLookup` call runs inside the lambda passed to `mc.execute`, which is outside the worker's try. The `skin.get()` on a resolved lookup runs directly on the render path of `face`. From `FriendsStrip`, `PartyWidget`, the menu screens and `AddonCanvas`, which calls `skinOf` directly, a throwing lookup would propagate into their drawing code.

For the retry timing I keep `REQUESTED` as the time of the last request and make the allowed gap depend on how many failures in a row a UUID has had. A new `FAILURES` map holds that count, and two constants name the numbers: `REFRESH_MS` = 300 000 is the unchanged normal gap, and `RETRY_MS` = 15 000 is the gap after the first failure. A small `throttleFor` returns `REFRESH_MS` when there are no failures, and otherwise `min(REFRESH_MS, RETRY_MS << min(failures - 1, 5))`. That gives 15, 30, 60, 120 and 240 seconds, then 300 from the sixth failure on. Capping the shift at 5 keeps the shifted value far from overflow however long an outage lasts.

I prefer this to storing a "next allowed time" in `REQUESTED`. With that approach, the failure handlers would have to overwrite a timestamp written by another thread. It would also need a second concept anyway to do the backoff.

A fixed short retry without backoff would spam a service that is really down, so the doubling matters.

Take a fetch that throws at t = 0. Today a call at 15 000 returns early, and the next fetch waits until t = 300 000. With the new lines, `failed` raises the count to 1 and `throttleFor` gives 15 000. So the call at 15 000 fetches again, because `now - last < 15 000` is false.

If that second attempt also fails, the count is 2 and the gap becomes 30 000, measured from the second request at 15 000. The earliest third attempt is therefore at 45 000.

Without failures nothing changes: requested at 0, a call at 120 000 returns, a call at 300 000 fetches. I update the comment in `requestProfile` to show both cases.

An empty `fetchById` result is an answer, not an error, so it is not counted as a failure. It clears `FAILURES`, which puts that UUID back on the full five minutes. It also leaves a debug line saying no profile was found, which today is silent. The placeholder stays, exactly as before.

For the log, a new helper `failed(uuid, step, e)` increments the count with `merge(uuid, 1, Integer::sum)`. It is atomic on the `ConcurrentHashMap`, which matters because the helper is called from the worker, from the client thread in `store`, and from the render thread. When the count becomes 1, the helper logs a warning with the UUID, the failing step, the new wait in seconds, and the exception as the last argument. `LOGGER` is probably an SLF4J logger, which then prints the stack trace. Later failures in the same run stay at debug with the count and `e.toString()`.

The step names are "Profilabfrage", "Skin-Lookup" and "Skin-Abfrage". They distinguish a failing service from a failing skin manager. An outage therefore yields one warning per affected UUID, not one per retry.

The `mc.execute` body moves into a small `store` method that wraps `createLookup` and `SKINS.put` in a try. On a `RuntimeException` nothing is stored, so the placeholder, or an earlier working lookup, stays in effect, and the failure is counted. `store` deliberately does not clear `FAILURES`. The run should only end once a lookup has actually produced a skin; otherwise a lookup that stores fine but throws on `get()` would reset the count and warn every 15 seconds.

In `skinOf` the resolved lookup's `get()` now sits in a try. On success, and only when `FAILURES` is not empty so the common path stays a cheap check, the UUID's count is removed and the skin is returned.

On a `RuntimeException`, the broken supplier is removed with `SKINS.remove(uuid, resolved)`. The two-argument form avoids dropping a newer lookup that `store` might already have placed. Then `failed` is called and the method falls through to the placeholder path, which also calls `requestProfile`. Because the count is now at least 1, a fetch follows soon rather than after five minutes. The local variable is renamed `resolved` so that the placeholder supplier below can keep the name `skin`.

The placeholder's own `get()` stays unguarded on purpose. It is the last resort, and there is nothing left in this class to fall back to. I also keep catching only `RuntimeException` on the worker, as the existing comment says, since errors beyond that should not be swallowed here.

The class header comment claims that `SKINS` always wins and that requests come once every five minutes, so I rewrite it to describe the dropping of broken lookups, the backoff and the warning policy. The `skinOf` Javadoc gains the case that a failing loaded skin also shows the placeholder. The callers' signatures and results do not change: `face` and `skinOf` keep their parameters, and on the normal path `skinOf` returns the same skin as today.

A test should pin down several things. `throttleFor` must give 300 000 with no failures, 15 000 after one, 30 000 after two, and 300 000 after six and after twenty. A fetch that throws must allow a new request 15 000 ms later instead of 300 000. An empty result must clear the count. A resolved supplier whose `get()` throws must be removed from `SKINS` and yield the placeholder. Only the first failure in a row should log at warn level.

@@ -4,7 +4,11 @@
  * disables itself; otherwise it sets its narration text and draws face, presence dot, name,
  * favourite star and an activity line. Skins start as a placeholder while one background thread
  * fetches the profile; the result is stored on the client thread through mc.execute, after which
- * SKINS wins over the placeholder. Requests per UUID are throttled to one every five minutes.
+ * SKINS wins over the placeholder as long as its lookup works; a lookup that throws is dropped
+ * again. Requests per UUID are throttled to one every five minutes. After a failed fetch or lookup
+ * the next attempt may come sooner: 15 seconds after the first failure, doubling per further
+ * failure up to the five minutes. The first failure in a row is logged as a warning with its
+ * stack trace, later ones only at debug level, so an unreachable service does not flood the log.
  */
 package dev.priderix.screen;
 
@@ -48,6 +52,15 @@
      */
     private static final Map<UUID, Long> REQUESTED = new ConcurrentHashMap<>();
     /**
+     * Failures in a row per UUID, counting failed fetches and failing lookups. Cleared by an empty
+     * fetch result and by a resolved lookup that yields a skin; shortens the throttle while set.
+     */
+    private static final Map<UUID, Integer> FAILURES = new ConcurrentHashMap<>();
+    /** Normal wait in milliseconds between two profile requests for the same UUID. */
+    private static final long REFRESH_MS = 300_000;
+    /** Wait in milliseconds after the first failure; doubles with every further one up to REFRESH_MS. */
+    private static final long RETRY_MS = 15_000;
+    /**
      * One daemon worker runs every profile fetch in order, off the render thread, and does not
      * keep the JVM running.
      */
@@ -74,43 +87,91 @@
     }
 
     /** Skin einer UUID, asynchron über den Profil-Dienst nachgeladen, damit der Renderthread nicht
-     *  blockiert; bis dahin gilt ein Platzhalter. */
+     *  blockiert; bis dahin, und wenn der geladene Skin versagt, gilt ein Platzhalter. */
     public static PlayerSkin skinOf(UUID uuid, String name) {
-        // A resolved skin wins; otherwise the placeholder is used and a fetch is requested, which
-        // requestProfile skips if a recent one exists.
-        Supplier<PlayerSkin> skin = SKINS.get(uuid);
-        if (skin == null) {
-            // Built once per UUID with the name given at that time, a null name becoming an empty
-            // one; later calls with another name keep the first.
-            skin = FALLBACK.computeIfAbsent(uuid, id -> Minecraft.getInstance().getSkinManager()
-                    .createLookup(new GameProfile(id, name == null ? "" : name), false));
-            requestProfile(uuid);
-        }
+        // A resolved skin wins while its lookup works; otherwise the placeholder is used and a
+        // fetch is requested, which requestProfile skips if a recent one exists.
+        Supplier<PlayerSkin> resolved = SKINS.get(uuid);
+        if (resolved != null) {
+            try {
+                PlayerSkin skin = resolved.get();
+                // A working lookup ends a run of failures, so the throttle is back to REFRESH_MS.
+                if (!FAILURES.isEmpty()) FAILURES.remove(uuid);
+                return skin;
+            } catch (RuntimeException e) {
+                // The broken lookup is dropped (unless a newer one already replaced it), so this
+                // and later frames draw the placeholder until a new fetch succeeds.
+                SKINS.remove(uuid, resolved);
+                failed(uuid, "Skin-Abfrage", e);
+            }
+        }
+        // Built once per UUID with the name given at that time, a null name becoming an empty
+        // one; later calls with another name keep the first.
+        Supplier<PlayerSkin> skin = FALLBACK.computeIfAbsent(uuid, id -> Minecraft.getInstance().getSkinManager()
+                .createLookup(new GameProfile(id, name == null ? "" : name), false));
+        requestProfile(uuid);
         return skin.get();
     }
 
     private static void requestProfile(UUID uuid) {
         long now = System.currentTimeMillis();
         Long last = REQUESTED.get(uuid);
-        // Returns when the last request is under 300 000 ms old: requested at 0, a call at 120 000
-        // returns, one at 300 000 fetches again.
-        if (last != null && now - last < 300_000) return;
+        // Returns while the last request is younger than the current wait: with no failures it is
+        // REFRESH_MS, so requested at 0, a call at 120 000 returns and one at 300 000 fetches
+        // again; after one failure it is 15 000, so a call at 15 000 already fetches.
+        if (last != null && now - last < throttleFor(uuid)) return;
         // Recorded before the fetch starts, so calls during a slow fetch queue no duplicates.
         REQUESTED.put(uuid, now);
         var mc = Minecraft.getInstance();
         PROFILES.execute(() -> {
             try {
                 var profile = mc.services().profileResolver().fetchById(uuid);
-                // An empty result stores nothing, so the placeholder stays until a later request;
-                // the map write runs on the client thread.
-                profile.ifPresent(found -> mc.execute(() -> SKINS.put(uuid,
-                        mc.getSkinManager().createLookup(found, false))));
+                if (profile.isEmpty()) {
+                    // No profile for this UUID is an answer, not an error: the placeholder stays,
+                    // a run of failures ends and the next request waits the full REFRESH_MS.
+                    FAILURES.remove(uuid);
+                    PrideRix.LOGGER.debug("Kein Profil zu {} gefunden, Platzhalter bleibt", uuid);
+                    return;
+                }
+                var found = profile.get();
+                // The lookup is built and stored on the client thread.
+                mc.execute(() -> store(mc, uuid, found));
             } catch (RuntimeException e) {
-                // Only runtime exceptions are caught, logged at debug level, and the placeholder
-                // remains.
-                PrideRix.LOGGER.debug("Skin von {} nicht ladbar ({})", uuid, e.toString());
+                // Only runtime exceptions are caught; the placeholder remains and the next
+                // attempt may come sooner than REFRESH_MS.
+                failed(uuid, "Profilabfrage", e);
             }
         });
+    }
+
+    /** Stores the lookup for a fetched profile; runs on the client thread. */
+    private static void store(Minecraft mc, UUID uuid, GameProfile found) {
+        try {
+            SKINS.put(uuid, mc.getSkinManager().createLookup(found, false));
+        } catch (RuntimeException e) {
+            // Nothing is stored, so the placeholder (or an earlier working lookup) stays.
+            failed(uuid, "Skin-Lookup", e);
+        }
+    }
+
+    /** Current wait between two requests for a UUID: REFRESH_MS, or shorter after failures. */
+    private static long throttleFor(UUID uuid) {
+        int failures = FAILURES.getOrDefault(uuid, 0);
+        if (failures == 0) return REFRESH_MS;
+        // 15 s, 30 s, 60 s, 120 s, 240 s, then capped at 300 s.
+        return Math.min(REFRESH_MS, RETRY_MS << Math.min(failures - 1, 5));
+    }
+
+    /** Counts a failure for a UUID and logs it: the first of a run with stack trace, later ones briefly. */
+    private static void failed(UUID uuid, String step, RuntimeException e) {
+        int failures = FAILURES.merge(uuid, 1, Integer::sum);
+        if (failures == 1) {
+            PrideRix.LOGGER.warn("Skin von {} nicht ladbar ({}), Wartezeit zwischen Anfragen jetzt {} s",
+                    uuid, step, throttleFor(uuid) / 1000, e);
+        } else {
+            PrideRix.LOGGER.debug("Skin von {} weiterhin nicht ladbar ({}, {}. Fehler in Folge): {}",
+                    uuid, step, failures, e.toString());
+        }
     }
 
     @Override
